The scope query reports a valid xRevision graph element as unknown. It returns error 105 with an empty scope map whenever the element's own PID is not repeated in the list of xRevision element PIDs. The element is looked up only among the elements resolved from that list, so a caller that passes just the graph element PID gets a "not valid" answer for an element that exists. A request with no list at all has the same problem. The scope query should always resolve the element whose scope is asked for. Error 105 should be kept for PIDs that really do not resolve.

The scope query reads three things from its argument object: the version, the set of xRevision element PIDs, and the single PID of the graph element whose scope is wanted. It hands only the set to `retrieveGraphElements` on the graph factory. It then calls `get(xRevisionGraphElementPID)` on the resulting map. A comment above the element PID states the consequence: the element is found only if its PID is also in that set. Nothing in the method adds it. A caller that fills in `xRevisionGraphElementPID` and leaves it out of the list therefore never gets a scope.

The failure does not surface as an exception. The lookup returns null, the method takes the missing-element branch, and it sets `errorCode` to "105" with the localized `Error.xRevision.AttributeXRevElementPIDNotValid` message. `scopeList` stays the empty map it was initialised with. The response says the PID is not valid. That is wrong, and a client has no way to tell this case from a PID that truly does not exist.

Here is an example. The list holds PIDs A and B, and the graph element PID is C, which exists in the database. Today the factory resolves A and B, the map has no entry for C, and the output builder receives an empty scope map together with "105". With the fix the batch holds A, B and C. The lookup finds C, the method asks C's graph master for its scope, and the builder receives that scope with empty error code and message. A second example is a list that already contains C. It gives the same answer before and after, because adding C to a set that holds it changes nothing.

The cause is that the resolution step and the lookup step use different inputs. The set decides what is resolved, and the separate element PID decides what is looked up. The honest fix is to make sure that whatever is looked up is also resolved. The batch handed to the factory should therefore be the listed PIDs plus the element PID.

I considered resolving only the element PID and ignoring the list in this method. The scope query never reads any other entry of the returned map, so this would give the same response. It would also change what the factory is asked to do for every scope request whose list is not exactly the element PID, and the list may matter to how the factory resolves elements, for example if it checks access on what it loads. That is probably not worth risking. Keeping the listed PIDs and adding the element PID leaves every current request that already worked doing exactly the same factory call with the same set.

I also considered a second, targeted lookup for the element PID when the first map misses it. That would mean two factory calls where the header comment promises one batch call. It would also add a branch to a method whose only real job is to choose between a scope and error 105. Building one combined set up front keeps the single batch call and keeps the existing branch unchanged.

The combined set is built in a small private static helper next to the two public methods. It starts from an empty `HashSet`, copies in the listed PIDs when the list is present, and adds the element PID when it is neither null nor empty. Because it is a fresh set, the set owned by the argument object is never modified. That matters because the argument object probably hands back its own internal set, and mutating it would be a surprising side effect. This needs `java.util.HashSet` among the imports next to `HashMap`.

A missing list is treated as empty. Today a scope request with no list passes null straight to `retrieveGraphElements`, and what the factory does with null still has to be checked; it probably fails. A request that sends only the graph element PID is exactly the request this query is about, so it should resolve that element rather than depend on the list. After the change such a request resolves a set holding just the element PID.

A null or empty element PID is not added to the set. The lookup with that PID then misses, and the method reports 105 as it does today. That is the right answer for a request that names no element. Adding an empty string to the batch would only ask the factory to resolve something that cannot exist. If both the list and the element PID are missing, the factory receives an empty set instead of null, and the response is again 105 with an empty scope map.

The rest of the scope method stays as it is. The null check on the looked-up element, the use of `getGraphMaster(context)` and `getScope(context)`, the error code and resource key, and the call to `getOutput_GetScopesFromXRevision` with the version, scope map and error strings are all untouched. The catch block still traces and rethrows, and `finally` still calls `TraceOut`. The response shape therefore does not change. Only which requests reach the success branch changes.

The allocation query does not share the defect. It walks the requested PIDs and looks each one up in the map resolved from those same PIDs, so resolution and lookup always agree. I leave it alone.

Three comments become false or incomplete and need mending. The comment above the element PID that describes the limitation goes away and is replaced by one that explains why the element PID joins the batch. The class header says each method resolves all PIDs in one batch call. That is still true, but it should say that for the scope query the batch also includes the element PID even when the list omits it. The comment on the missing-element branch should mention that a missing or empty element PID ends there too, since that is now the only way besides a genuinely unknown PID to get 105.

A test should pin down several cases with a stub factory that resolves a fixed set of PIDs. The first is a request whose list omits a valid element PID: it must return that element's scope with empty error strings. The second is a request whose list contains the element PID: it must return the same scope as before. The third is a request with a null list and a valid element PID: it must return the scope. The fourth is a request with an unknown element PID: it must still return "105" and an empty scope map. A last check should confirm that the set passed to the factory contains the listed PIDs plus the element PID, and that the argument object's own set is left unmodified.

Callers keep the same signatures. They construct the class and call `getScopesFromXRevision` and `getAllocationsForXRevision` with a context and a parsed argument object, and they get a `JsonObjectBuilder` back. The only difference a caller notices is that scope requests which named a real element without listing it now receive that element's scope instead of error 105.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON responses for two xRevision navigation queries. Each method reads the version
  * and element PIDs from its parsed argument object, resolves all PIDs to graph elements in one
- * batch call on the graph factory, and collects scopes or allocations. It then passes the results
+ * batch call on the graph factory, and collects scopes or allocations. For the scope query the
+ * batch also holds the PID of the element whose scope is asked for, even when that PID is not
+ * part of the listed element PIDs. It then passes the results
  * to ConfigNavigationServicesOutputBuilder, whose builder is returned. Each call is bracketed by
  * TraceIn and TraceOut, and any exception is traced and rethrown unchanged.
  */
@@ -22,6 +24,7 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +58,14 @@
 		try {
 			String version = getScopesFromXRevision.getVersion();
 			Set<String> xRevElementPIDs = getScopesFromXRevision.getXRevisionElementPIDs();
-			// The lookup below uses the map retrieved from xRevElementPIDs, so this element is
-			// only found if its PID is also in that set.
 			String xRevisionGraphElementPID = getScopesFromXRevision.getXRevisionGraphElementPID();
 
+			// The element whose scope is asked for is resolved together with the listed PIDs, so
+			// it is found whether or not the caller repeats its PID in xRevElementPIDs.
+			Set<String> pidsToResolve = getPIDsToResolveForScopes(xRevElementPIDs, xRevisionGraphElementPID);
+
 			//Retrieve the object based on the PID received in input
-			Map<String, IxRevisionGraphElement> pidToXRevisionElement = xRevisionGraphFactory.getIxRevisionGraphFactory(context).retrieveGraphElements(context, xRevElementPIDs);
+			Map<String, IxRevisionGraphElement> pidToXRevisionElement = xRevisionGraphFactory.getIxRevisionGraphFactory(context).retrieveGraphElements(context, pidsToResolve);
 			
 			// Stays empty when the element is not found, so the output gets an empty scope map
 			// together with error code 105.
@@ -68,8 +73,8 @@
 			IxRevisionGraphElement xRevisionElementObj = pidToXRevisionElement.get(xRevisionGraphElementPID);
 			String errorCode = "";
 			String errorMessage = "";
-			// A missing element is reported in the response with a localized message rather than
-			// thrown.
+			// A missing element, or a missing or empty element PID, is reported in the response
+			// with a localized message rather than thrown.
 			if(xRevisionElementObj == null) {
 				errorCode = "105";
 				errorMessage = EnoviaResourceBundle.getProperty(context, "ConfigXRevisionServicesStringResource", context.getLocale(), "Error.xRevision.AttributeXRevElementPIDNotValid");
@@ -153,4 +158,23 @@
 		return allocationsForXRevisionResponseObj;
 
 	}
+
+	/**
+	 * Collects the PIDs that have to be resolved for a scope query: every listed xRevision
+	 * element PID plus the PID of the graph element whose scope is asked for. The element PID
+	 * is added on its own so that the element is found even when the caller does not repeat it
+	 * in the list, and a missing list is treated as an empty one. A null or empty element PID
+	 * is not added; its lookup then fails and the scope query reports error 105.
+	 * The returned set is a new set, so the set held by the argument object is never modified.
+	 */
+	private static Set<String> getPIDsToResolveForScopes(Set<String> xRevElementPIDs, String xRevisionGraphElementPID) {
+		Set<String> pidsToResolve = new HashSet<>();
+		if(xRevElementPIDs != null) {
+			pidsToResolve.addAll(xRevElementPIDs);
+		}
+		if(xRevisionGraphElementPID != null && !xRevisionGraphElementPID.isEmpty()) {
+			pidsToResolve.add(xRevisionGraphElementPID);
+		}
+		return pidsToResolve;
+	}
 }
